The auth flow tests cover a login being turned down only once: a plain wrong password on a fresh launch. After password recovery they check that the new password logs in, but never that the old one stops working, so a reset that leaves both valid would pass. Nor does anything check a rejected login submitted with Recordarme ticked, which must leave the next launch signed out. Please cover both cases, and have every expected rejection confirm that the login form is still there and the greeting is not. Existing checks must stay.

The recovery test ends by waiting for "Bienvenido", logging in with "nueva12345" and waiting for "Hola, Ana Demo". That proves the new password is accepted and says nothing about the one it replaces. A reset is only finished when the old secret is dead, and that half is the one a user cares about when recovering an account somebody else may know the password of. As the lines stand, a backend that accepts both passwords gets through.

The wrong-password test has a smaller gap. It submits "wrong-pass", waits for "Las credenciales no son correctas." and goes straight on to retype the password. Seeing the message is good evidence, but nothing states outright that the shell has stayed closed at that moment. The retry would probably stumble if the form were gone, though it would then fail on a missing text field and not on the thing that actually went wrong.

The third gap is the combination of a rejection and the remember choice. The wrong-password login passes only a password, so the remember parameter keeps its default of false. If the app records something for the next launch when the form is submitted, and not when the server agrees, a ticked box on a failed attempt is where it shows. The restart helper already simulates a new process over the same SharedPreferences, so the case needs no new machinery.

All three places need the same expectation, so I put it in one helper, logInRejected, which submits through logIn, waits for the server message, then asserts that "Iniciar sesion" exists and "Hola, Ana Demo" does not. It takes the same remember option as logIn with the same default. I prefer this to an expected-outcome flag on logIn itself, because that function only submits and leaves the waiting to its callers, and mixing the two would make every plain login read less clearly. The follow-up submission, password and button only, becomes retryPassword, since both the wrong-password test and the recovery test need it. The email is not retyped there, exactly as the wrong-password test does today.

Take the recovery test with a stub that forgets to retire the old password. Under the present lines the only value submitted is "nueva12345", the greeting appears and the test passes. Under the new lines DEMO_PASSWORD goes first, the rejection message never comes, and the wait for it fails. With a correct stub, DEMO_PASSWORD yields the message, the form stays, and "nueva12345" then reaches the greeting as before. The comment over that step speaks only of the new password, so it has to mention the replaced one too.

For the remember case the input is "wrong-pass" with remember set to true, followed by a restart. A correct app opens signed out, so after waitForIdle the greeting is absent, and a full login with DEMO_PASSWORD reaches it. That last login matters: an absence check alone could also be satisfied by a blank or slow screen, whereas typing into the fields requires the form to be there. I leave the second login without the remember option, because what a successful remembered login does is a separate question.

One trap is the message itself. After a first rejection it may still be on screen while a second attempt is in flight, so a second wait for the same text could succeed at once and prove nothing. None of the three uses needs two rejections within one launch, so I state that limit in the helper's comment and do not build a way to wait for the message to clear, which would rest on behaviour I would have to check first.

What the tests should pin down is therefore the order of events: rejection before acceptance after a reset, and signed out after a failed remembered attempt. The wrong-password test keeps its message check, now through the helper, along with the greeting and the four tab labels. Everything the helpers call is already in use here apart from assertDoesNotExist, which is a member of the same node interaction type as assertExists, so the imports stay as they are.

@@ -71,6 +71,26 @@
         click("Iniciar sesion")
     }
 
+    /**
+     * Submits a login the server must turn down, and checks that its message appears while the
+     * form stays and the shell does not open. Use it once per launch: the message of an earlier
+     * rejection may still be on screen and would satisfy the wait at once.
+     */
+    private fun logInRejected(password: String, remember: Boolean = false) {
+        logIn(password, remember)
+        compose.waitForText("Las credenciales no son correctas.")
+        compose.onNodeWithText("Iniciar sesion").assertExists()
+        compose.onNodeWithText("Hola, Ana Demo").assertDoesNotExist()
+    }
+
+    /**
+     * Submits again after a rejection, leaving the email as it was typed the first time.
+     */
+    private fun retryPassword(password: String) {
+        type("Contrasena", password)
+        click("Iniciar sesion")
+    }
+
     // A new application over the same SharedPreferences, then a new launch: what a process restart does.
     private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         // Closing the old activity first leaves only the relaunched one composed while the test
@@ -84,10 +104,8 @@
     @Test
     fun wrongPasswordShowsTheServerMessageThenDemoLoginReachesTheShell() {
         launch()
-        logIn("wrong-pass")
-        compose.waitForText("Las credenciales no son correctas.")
-        type("Contrasena", DEMO_PASSWORD)
-        click("Iniciar sesion")
+        logInRejected("wrong-pass")
+        retryPassword(DEMO_PASSWORD)
         compose.waitForText("Hola, Ana Demo")
         listOf("Inicio", "Movimientos", "Dispositivos", "Mi cuenta").forEach { compose.onNodeWithText(it).assertExists() }
     }
@@ -106,6 +124,20 @@
         compose.waitForText("Hola, Ana Demo")
         // After a remembered login, the second relaunch reaches the greeting without any typing.
         restart(scenario)
+        compose.waitForText("Hola, Ana Demo")
+    }
+
+    @Test
+    fun rejectedLoginWithRecordarmeLeavesTheNextLaunchSignedOut() {
+        val scenario = launch()
+        logInRejected("wrong-pass", remember = true)
+        restart(scenario)
+        // Lets the relaunched activity compose before the greeting is looked for.
+        compose.waitForIdle()
+        compose.onNodeWithText("Hola, Ana Demo").assertDoesNotExist()
+        // A full login from here shows that the relaunch really opened on the form, not on a
+        // blank screen.
+        logIn(DEMO_PASSWORD)
         compose.waitForText("Hola, Ana Demo")
     }
 
@@ -168,10 +200,11 @@
         compose.onNodeWithText("Restablecer contrasena").assertIsNotEnabled()
         fields[1].performTextReplacement("nueva12345")
         compose.onNodeWithText("Restablecer contrasena").assertIsEnabled().performClick()
-        // A successful reset returns to the welcome screen, where the new password is then used to
-        // log in.
+        // A successful reset returns to the welcome screen, where the replaced password must be
+        // turned down before the new one is used to log in.
         compose.waitForText("Bienvenido")
-        logIn("nueva12345")
+        logInRejected(DEMO_PASSWORD)
+        retryPassword("nueva12345")
         compose.waitForText("Hola, Ana Demo")
     }
 }
